The fracture-gradient output chart gives distinct curve colors only to HW, Eaton, Mathews Kelly and SHmin. Daines and Cesaroni curves are both drawn in black, the same as any unrecognised series. When they are shown together they cannot be told apart. Daines and Cesaroni should each get their own color. The other curves keep their current colors, and unknown keys stay black.

The output chart's colors are chosen in _createChart. For each DataSeries it compares the key, ignoring case, against HW, Eaton, Mathews Kelly and SHmin, and adds red, green, blue or magenta to lableColors. Anything else gets black. The visibility toggling in showAndHideDomainLabels knows two more methods, Daines and Cesaroni, and switches them on and off through their own FGCalculationAttributes flags. So the plot expects those curves to appear, but the coloring never gives them a color of their own. A chart showing Daines and Cesaroni side by side has two black curves. A shown-axis label is painted from renderer.getSeriesPaint(0), and that is probably the same color handed over in lableColors. So their axis labels would be black and indistinguishable too.

I want the key-to-color decision in one small private static helper, _seriesColor, that takes the key string and returns a Color. The loop in _createChart then just adds _seriesColor(ds.getKey().toString()) for each series. I could have added two more else-if branches inline. But the loop body is already a long chain that repeats ds.getKey().toString() on every test. A helper keeps the mapping readable and gives one place to document it next to the list of keys that showAndHideDomainLabels handles. Daines gets Color.orange. Cesaroni gets a teal built as new Color(0, 128, 128), because plain cyan is hard to see on a light background and pink sits too close to the SHmin magenta. java.awt.Color is already imported, so nothing new is needed.

The existing colors and their case-insensitive matching stay exactly as they are. Unknown keys still get black. The list is still filled in pressureSeries order, so the index pairing that CreateStackedPressurePlot relies on is unchanged. A null key still fails the same way, because toString() is still called on the key before the helper runs. createFGCompositePanel takes its colors from the caller, so the composite panel is untouched. Only the chart built by getChartPanelForSeriesList changes. The javadoc on _createChart has to be corrected, because its example claims Daines comes out black.

Under the current lines, keys [Eaton, Daines] give [green, black] and keys [Daines, Cesaroni, Foo] give [black, black, black]. With the helper, [Eaton, Daines] give [green, orange], and [Daines, Cesaroni, Foo] give [orange, teal, black]. A key written as "DAINES" also gives orange, matching how the other keys are compared.

A test should pin down that each of the six known keys maps to its own color regardless of case. It should also check that an unknown key maps to black, and that the returned list has one entry per series in input order.

@@ -56,10 +56,31 @@
     }
 
     /**
-     * Reads the active well and that well's active wellbore from the current PetraBytes project,
-     * so a project with an active well must be open before this runs. Colors are chosen per series
-     * in list order, ignoring case: HW red, Eaton green, Mathews Kelly blue, SHmin magenta, and
-     * any other key black. For example, keys [Eaton, Daines] give [green, black].
+     * Picks the curve color for a fracture-gradient series key, ignoring case: HW red, Eaton
+     * green, Mathews Kelly blue, SHmin magenta, Daines orange, Cesaroni teal, and any other key
+     * black. These are the same keys that showAndHideDomainLabels switches on and off.
+     */
+    private static Color _seriesColor(String key) {
+        if (key.equalsIgnoreCase("HW")) {
+            return Color.red;
+        } else if (key.equalsIgnoreCase("Eaton")) {
+            return Color.green;
+        } else if (key.equalsIgnoreCase("Mathews Kelly")) {
+            return Color.blue;
+        } else if (key.equalsIgnoreCase("SHmin")) {
+            return Color.MAGENTA;
+        } else if (key.equalsIgnoreCase("Daines")) {
+            return Color.orange;
+        } else if (key.equalsIgnoreCase("Cesaroni")) {
+            return new Color(0, 128, 128);
+        }
+        return Color.black;
+    }
+
+    /**
+     * Reads the active well and that well's active wellbore from the current project, so a
+     * project with an active well must be open before this runs. Colors are chosen per series in
+     * list order through _seriesColor. For example, keys [Eaton, Daines] give [green, orange].
      */
     private static JFreeChart _createChart(String title, List<DataSeries> pressureSeries) {
         String xLabel = title;
@@ -70,17 +91,7 @@
         XYPlot plt = new XYPlot();
         for (int i = 0; i < pressureSeries.size(); i++) {
             DataSeries ds = pressureSeries.get(i);
-            if (ds.getKey().toString().equalsIgnoreCase("HW")) {
-                lableColors.add(Color.red);
-            } else if (ds.getKey().toString().equalsIgnoreCase("Eaton")) {
-                lableColors.add(Color.green);
-            } else if (ds.getKey().toString().equalsIgnoreCase("Mathews Kelly")) {
-                lableColors.add(Color.blue);
-            } else if (ds.getKey().toString().equalsIgnoreCase("SHmin")) {
-                lableColors.add(Color.MAGENTA);
-            } else {
-                lableColors.add(Color.black);
-            }
+            lableColors.add(_seriesColor(ds.getKey().toString()));
         }
         // The color list lines up with pressureSeries by index, so both lists must keep the same
         // order.
